Leaving the task filter sheet without tapping OK should cancel what was changed there. Today a changed deadline or executor choice stays in the dialog even though it was never confirmed, while a changed status is dropped, so reopening the same dialog can show a mix that nobody applied. Confirmed status choices are not remembered by the dialog either. We want every opening to start from the last confirmed status, deadline and executors, or from what the caller has set since. OK must keep reporting the same values to the caller, and Reset must still leave executors alone.

The dialog has three kinds of choice, and it stores them in two different ways while the sheet is open. Status lives only in the selected flags of conUncompleted and conCompleted. The deadline and the executors are written straight into selectedDeadlineIndex and selectedMembers, which are also the public properties the caller fills before showing the dialog. Those two properties therefore mean "what was confirmed" and "what is being tapped right now" at the same time, and nothing separates the two meanings.

This matters because the dialog object outlives one opening. QuickTaskFragment creates it once, in a val named filterBottomDialog, so the same fields are probably there when the sheet is shown again. Unless the caller reassigns every property before each opening, whatever deadline or executor choice a user tapped and then abandoned is what initData reads the next time. I still have to check how consistently the caller reassigns them, but the dialog should not depend on that for its own cancel behaviour.

A concrete case shows the mix. Say the dialog opens with selectedStatus holding only TaskStatus.UNFINISHED, selectedDeadlineIndex at 1 and two members, A and B. The user taps conCompleted, taps conTomorrow, removes A, and dismisses the sheet without OK. Under the present lines selectedDeadlineIndex is now 2 and selectedMembers is just B, while selectedStatus is untouched. The next opening marks tomorrow, lists only B and marks only the unfinished status. Two abandoned changes survive and one does not.

With the new lines the same taps change draftStatus, draftDeadlineIndex and draftMembers only. After the dismissal selectedDeadlineIndex is still 1, selectedMembers still holds A and B, and selectedStatus still holds TaskStatus.UNFINISHED. The next call of initData refills the drafts from these, so the sheet opens with today, both members and the unfinished status. That is what the caller last set or the user last confirmed.

There is a gap in the other direction as well. When OK is tapped, the status list is built from the views and handed to onConfirm, but selectedStatus is never updated. If the caller does not assign it again, the next opening preselects the old status next to the new deadline and the new executors. Once the public properties are meant to hold confirmed choices, all three have to be written on OK, so confirmDraft replaces selectedStatus too.

The code suggests another way, which is to keep editing the public fields, take a snapshot on opening and put it back on cancel. I decide against it because it needs a reliable signal that the sheet closed without OK, and a sheet can close in several ways, some of which are not a user cancelling. Working on drafts needs no such hook. Abandoned drafts are simply ignored, and they are overwritten when initData next runs.

I could leave status in the view flags, since abandoned status taps already disappear today. I move it into draftStatus anyway, so that opening, Reset and OK treat the three choices alike and the views are only ever drawn from fields. A set fits here better than a list. If a caller passes a list with the same status twice, one tap still deselects it, just as flipping the view flag does now, whereas removing one of two equal list entries would leave the option marked.

The status list sent on OK must not start to depend on tap order. Today it is always built with TaskStatus.UNFINISHED first and TaskStatus.FINISHED second, and any other value in selectedStatus never reaches onConfirm. I keep the same two checks, now against draftStatus. For example, tapping completed, then uncompleted, then the 14-day option on an empty filter gives onConfirm both statuses, unfinished first, the index 4 and an empty member list. The present lines give exactly the same.

Ownership of the lists needs some care. selectedStatus is a plain property, so it may refer to the caller's own list, and clearing it in place would alter the caller's data. I therefore replace it with a new list. That new list is also a separate copy from the one passed to onConfirm, so a caller that clears selectedStatus and refills it from its argument does not empty the argument first.

For members, the setter of selectedMembers already copies into the dialog's own list, so assigning draftMembers on OK is enough. onConfirm still receives that same live list, as it does now. The practical difference is when the list changes. A caller that keeps a reference to it no longer sees members vanish while someone is still tapping around; the dialog updates it only on the next OK, or when the property is assigned. The copies are shallow, which is fine because the dialog only adds and removes entries.

The five deadline listeners all have to change, because each one writes selectedDeadlineIndex. Each also repeats the same rule: clear to -1 if the option is already marked, otherwise take its own index. I put the rule in toggleDeadline and compare draftDeadlineIndex with the index instead of reading the view flag. The result is the same, since refreshDeadline derives every flag from that one number. With index 3 active, tapping the 7-day option gives -1 and tapping today gives 1, before and after.

The executor row and the member picker need to follow the draft as well. The picker has to receive draftMembers, otherwise opening it after removing somebody would preselect that person again. Its callback and the removal branch write to draftMembers, and refreshExecutor maps from it. Reset keeps its present scope: it clears the status and the deadline, leaves the executors as they are, and does not call onConfirm. It now works on the drafts, so Reset followed by a dismissal also changes nothing.

One consequence for callers deserves attention. refreshDeadline and refreshExecutor are public, and they now draw from the drafts, so assigning selectedDeadlineIndex while the sheet is open and then calling refreshDeadline no longer moves the mark. Calling initData does, because it reloads all three drafts. The documented use is to set the properties before the dialog shows, and that works as before. I probably do not need more than the updated comments here, but it is worth a quick search for such calls.

A test should open the dialog with known values, change all three choices, dismiss it without OK and check that the three public properties are unchanged and that onConfirm was not called. A second test should do the same with OK, checking the arguments, the order of the statuses and that the properties now equal those arguments. I would add one for Reset followed by dismissal, one for Reset followed by OK with members still present, and one confirming that the list originally assigned to selectedStatus is not modified.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet task filter for completion status, a single deadline range and a set of
  * executors, and passes the choices to onConfirm when OK is tapped. The caller sets
- * selectedStatus, selectedDeadlineIndex and selectedMembers before the dialog shows. initView
- * wires the listeners and then calls initData, which copies that state into the views. Status is
- * kept only in the two views' selected flags until OK. Deadline and members live in fields, and
- * refreshDeadline and refreshExecutor redraw the views from them.
+ * selectedStatus, selectedDeadlineIndex and selectedMembers before the dialog shows, and OK
+ * replaces them with the confirmed choices. initView wires the listeners and then calls initData,
+ * which copies them into draftStatus, draftDeadlineIndex and draftMembers. Taps change only the
+ * drafts, and refreshStatus, refreshDeadline and refreshExecutor redraw the views from them.
+ * Closing the sheet without OK leaves the drafts unused, so the next opening starts from the
+ * confirmed choices again.
  */
 package cn.weltetro.app.ui.home
 
@@ -28,17 +30,25 @@
     var selectedDeadlineIndex = -1
 
     /**
-     * Only read once in initData to preselect the two status options; the list sent on confirm is
-     * rebuilt from the views and never written back here.
+     * Read in initData to preselect the two status options and replaced by a new list on OK. The
+     * old list is never modified, because it may be the caller's own.
      */
     var selectedStatus: ArrayList<Int> = arrayListOf()
     var selectedMembers: ArrayList<TeamMember> = arrayListOf()
         set(value) {
-            // The setter copies into the dialog's own list, so later clear and remove calls never
-            // change the list the caller passed in.
+            // The setter copies into the dialog's own list, so confirming other members later
+            // never changes the list the caller passed in.
             field.clear()
             field.addAll(value)
         }
+
+    /**
+     * The choices being made while the sheet is open. initData refills them from the selected
+     * properties, and only confirmDraft copies them back.
+     */
+    private val draftStatus: MutableSet<Int> = mutableSetOf()
+    private var draftDeadlineIndex = -1
+    private val draftMembers: ArrayList<TeamMember> = arrayListOf()
 
     /**
      * Created once and always put first in the executor list, where tapping it opens the member
@@ -62,50 +72,35 @@
         }
 
         binding.conUncompleted.setOnClickListener {
-            binding.conUncompleted.isSelected = !binding.conUncompleted.isSelected
+            toggleStatus(TaskStatus.UNFINISHED)
         }
 
         binding.conCompleted.setOnClickListener {
-            binding.conCompleted.isSelected = !binding.conCompleted.isSelected
+            toggleStatus(TaskStatus.FINISHED)
         }
 
         binding.conExpired.setOnClickListener {
-            // Tapping the option that is already selected clears the filter to -1; otherwise it
-            // picks 0, and refreshDeadline leaves at most one option marked.
-            selectedDeadlineIndex = if (binding.conExpired.isSelected) -1 else 0
-            refreshDeadline()
+            toggleDeadline(0)
         }
 
         binding.conToday.setOnClickListener {
-            selectedDeadlineIndex = if (binding.conToday.isSelected) -1 else 1
-            refreshDeadline()
+            toggleDeadline(1)
         }
 
         binding.conTomorrow.setOnClickListener {
-            selectedDeadlineIndex = if (binding.conTomorrow.isSelected) -1 else 2
-            refreshDeadline()
+            toggleDeadline(2)
         }
 
         binding.conLeast7d.setOnClickListener {
-            selectedDeadlineIndex = if (binding.conLeast7d.isSelected) -1 else 3
-            refreshDeadline()
+            toggleDeadline(3)
         }
 
         binding.conLeast14d.setOnClickListener {
-            selectedDeadlineIndex = if (binding.conLeast14d.isSelected) -1 else 4
-            refreshDeadline()
+            toggleDeadline(4)
         }
 
         binding.tvOk.setOnClickListener {
-            val status = arrayListOf<Int>()
-            if (binding.conUncompleted.isSelected) {
-                status.add(TaskStatus.UNFINISHED)
-            }
-            if (binding.conCompleted.isSelected) {
-                status.add(TaskStatus.FINISHED)
-            }
-            // selectedMembers is passed as the dialog's live list, not a copy.
-            onConfirm.invoke(status, selectedDeadlineIndex, selectedMembers)
+            confirmDraft()
             dismissAllowingStateLoss()
         }
 
@@ -121,8 +116,14 @@
     }
 
     fun initData() {
-        binding.conUncompleted.isSelected = selectedStatus.contains(TaskStatus.UNFINISHED)
-        binding.conCompleted.isSelected = selectedStatus.contains(TaskStatus.FINISHED)
+        // Drafts left over from an opening that was closed without OK are dropped here.
+        draftStatus.clear()
+        draftStatus.addAll(selectedStatus)
+        draftDeadlineIndex = selectedDeadlineIndex
+        draftMembers.clear()
+        draftMembers.addAll(selectedMembers)
+
+        refreshStatus()
 
         refreshExecutor()
         binding.rvExecutors.setOnItemClickListener { executor ->
@@ -136,7 +137,7 @@
                     includeManager = true,
                     isRequirePermission = false,
                     teamRole = TeamRole.MEMBER,
-                    selectedMembers = selectedMembers,
+                    selectedMembers = draftMembers,
                     extraMembers = arrayListOf(
                         TeamMember().apply {
                             // Adds a picker entry for unassigned tasks next to the real members;
@@ -148,14 +149,14 @@
                     ),
                     ""
                 ) { members ->
-                    selectedMembers.clear()
-                    selectedMembers.addAll(members)
+                    draftMembers.clear()
+                    draftMembers.addAll(members)
                     refreshExecutor()
                 }
             } else {
                 // Removal only works if the converted member compares equal to the one stored in
-                // selectedMembers.
-                selectedMembers.remove(executor.toTeamMember())
+                // draftMembers.
+                draftMembers.remove(executor.toTeamMember())
                 refreshExecutor()
             }
         }
@@ -163,11 +164,11 @@
     }
 
     fun refreshExecutor() {
-        val selectedExecutor: List<TaskExecutor> = selectedMembers.map { it.toTaskExecutor() }
+        val selectedExecutor: List<TaskExecutor> = draftMembers.map { it.toTaskExecutor() }
         val executors = arrayListOf(addExecutor)
         executors.addAll(selectedExecutor)
         // Only the first unassigned entry gets the shorter label, and only in the executor row,
-        // not in selectedMembers.
+        // not in draftMembers.
         executors.firstOrNull { it.isNoAllocateExecutor() }?.username = ResourceUtil.getString(R.string.no_allocate)
         binding.rvExecutors.setItems(executors)
     }
@@ -176,23 +177,58 @@
         binding.run {
             // Because a single index drives all five flags, at most one option is selected, and -1
             // clears them all.
-            conExpired.isSelected = selectedDeadlineIndex == 0
-            conToday.isSelected = selectedDeadlineIndex == 1
-            conTomorrow.isSelected = selectedDeadlineIndex == 2
-            conLeast7d.isSelected = selectedDeadlineIndex == 3
-            conLeast14d.isSelected = selectedDeadlineIndex == 4
-        }
+            conExpired.isSelected = draftDeadlineIndex == 0
+            conToday.isSelected = draftDeadlineIndex == 1
+            conTomorrow.isSelected = draftDeadlineIndex == 2
+            conLeast7d.isSelected = draftDeadlineIndex == 3
+            conLeast14d.isSelected = draftDeadlineIndex == 4
+        }
+    }
+
+    private fun refreshStatus() {
+        binding.run {
+            conUncompleted.isSelected = draftStatus.contains(TaskStatus.UNFINISHED)
+            conCompleted.isSelected = draftStatus.contains(TaskStatus.FINISHED)
+        }
+    }
+
+    private fun toggleStatus(status: Int) {
+        if (!draftStatus.add(status)) {
+            draftStatus.remove(status)
+        }
+        refreshStatus()
+    }
+
+    private fun toggleDeadline(index: Int) {
+        // Tapping the option that is already selected clears the filter to -1; otherwise it
+        // picks index, and refreshDeadline leaves at most one option marked.
+        draftDeadlineIndex = if (draftDeadlineIndex == index) -1 else index
+        refreshDeadline()
+    }
+
+    private fun confirmDraft() {
+        // The order is fixed, whatever order the two options were tapped in.
+        val status = arrayListOf<Int>()
+        if (draftStatus.contains(TaskStatus.UNFINISHED)) {
+            status.add(TaskStatus.UNFINISHED)
+        }
+        if (draftStatus.contains(TaskStatus.FINISHED)) {
+            status.add(TaskStatus.FINISHED)
+        }
+        selectedStatus = ArrayList(status)
+        selectedDeadlineIndex = draftDeadlineIndex
+        selectedMembers = draftMembers
+        // selectedMembers is passed as the dialog's live list, not a copy.
+        onConfirm.invoke(status, selectedDeadlineIndex, selectedMembers)
     }
 
     private fun reset() {
-        // Reset leaves selectedMembers alone and does not call onConfirm; nothing reaches the
-        // caller until OK is tapped.
-        selectedDeadlineIndex = -1
-        binding.run {
-            conUncompleted.isSelected = false
-            conCompleted.isSelected = false
-            refreshDeadline()
-        }
+        // Reset leaves draftMembers alone and does not call onConfirm; nothing reaches the
+        // caller or the selected properties until OK is tapped.
+        draftStatus.clear()
+        draftDeadlineIndex = -1
+        refreshStatus()
+        refreshDeadline()
     }
 
     companion object
